In the contacts list, a department row's selected mark can disagree with the real selection. Tapping flips the mark at once, but when the select or unselect work finishes only the total count is updated. After quick repeated taps a row may look unselected while its department is still counted. Once the work finishes, the mark should match what is actually selected.

onSelectClick flips isSelected first and then asks the model to select or unselect the department with its users. When that work completes, both branches do the same single thing: they copy SelectionManager.getSelectCount() into the parent's selectCount. Nobody looks at isSelected again. So the mark records what the tap asked for, while the count records what SelectionManager really holds, and nothing in either completion brings the two together if they end up different.

The easiest way to get there is two quick taps. Take a row that starts unselected. The first tap sets the mark to true and starts a select; the second sets it to false and starts an unselect. The work reports back through onComplete, so the two probably can overlap, though the model's ordering still has to be checked. If the select finishes last, SelectionManager holds the department. Under the present lines the mark stays false while selectCount includes the department, and the next tap, meant to clear it, selects it again. Under the new lines the late completion reads true from SelectionManager, the row shows as selected next to the same count, and the next tap really unselects it. For a single undisturbed tap the mark goes to true and is then set to true again, so the user sees no difference.

I want the mark and the count to come from the same source at the same moment, so both completions go to one private method that reads isSelectedDepart and getSelectCount together. SelectionManager is the right authority because the count already relies on it. I could instead ignore taps while work is running, but a flag like that would leave the row dead if a completion never arrived, and I do not know how failures are reported. Forcing the last tap to win would mean reissuing work from inside a completion, which is a lot of machinery for a mark that only has to be truthful. The immediate flip stays, so the row still responds without waiting.

One consequence I accept is that with overlapping work the mark may change briefly when the first completion arrives, then settle with the last one. Each value a completion gives it is what SelectionManager holds at that point. The method reads the department from the row when it runs, not when the tap happened, so a row that has since been given another department gets that department's state. The parent also calls unselect on group rows; if a select is still running then, its completion now corrects the mark as well. The class comment mentions only selectCount being refreshed, so it needs to mention the mark too.

A test should hold the completions back and release them in a chosen order. With the select released last, isSelected must equal isSelectedDepart for that department and selectCount must equal getSelectCount. A plain select and a plain unselect should end on true and false respectively, and selecting should still drop the shortcut entry.

@@ -2,8 +2,9 @@
  * List row for one department in the contacts screen. initData stores the department and reads
  * whether it is already selected from SelectionManager. onSelectClick flips the selection, drops
  * any shortcut entry for that department when selecting, and asks the model to select or unselect
- * the department with its users, then refreshes the parent's selectCount. getStaffNum builds the
- * count suffix shown after the name from server and build flags.
+ * the department with its users, then refreshes the row's selected mark and the parent's
+ * selectCount from SelectionManager. getStaffNum builds the count suffix shown after the name from
+ * server and build flags.
  */
 package cn.talrira.emp.contacts.viewmodel;
 
@@ -41,21 +42,26 @@
 
     public void onSelectClick() {
         // isSelected starts as false, so getValue never returns null here.
+        // The mark flips at once and is brought in line with SelectionManager in onComplete.
         isSelected.setValue(!isSelected.getValue());
         // 删除快捷选项中的关联的部门
         if (isSelected.getValue()) {
             viewModel.unselectShortcutDepart(this.department.getValue());
-            // The count is refreshed only in onComplete, after the model has finished its work.
-            viewModel.model.selectDepartAndUsers(this.department.getValue().getId()).onComplete(() -> {
-                viewModel.selectCount.setValue(SelectionManager.getSelectCount());
+            // Mark and count are refreshed only in onComplete, after the model has finished its work.
+            viewModel.model.selectDepartAndUsers(this.department.getValue().getId()).onComplete(this::refreshSelectionState);
+        } else {
+            viewModel.model.unselectDepartAndUsers(this.department.getValue().getId()).onComplete(this::refreshSelectionState);
+        }
+    }
 
-            });
-        } else {
-            viewModel.model.unselectDepartAndUsers(this.department.getValue().getId()).onComplete(() -> {
-                viewModel.selectCount.setValue(SelectionManager.getSelectCount());
-
-            });
-        }
+    /**
+     * Reads the mark and the count together from SelectionManager. Quick taps can leave several
+     * requests running, and the one that finishes last need not belong to the last tap, so the
+     * flipped value alone is not reliable.
+     */
+    private void refreshSelectionState() {
+        isSelected.setValue(SelectionManager.isSelectedDepart(department.getValue().getId()));
+        viewModel.selectCount.setValue(SelectionManager.getSelectCount());
     }
 
     /**
